When several publication items are chosen at once, the navigation tree highlights every matching node, but its actual selection ends up on just the last one. A multi-select tree therefore shows all items coloured while only one counts as selected. I want an opt-in setting so such a tree selects every highlighted node. The default behaviour must stay as it is today.

In `highlightItems` the first `PublicationSelectorSection` is handled like this. Its tree selection is cleared and every node's cell is reset to a transparent background. Then, for each item that maps to a tree node, the cell gets the highlight style and `rend.getTree().setSelectedItem(treeItem)` is called. `setSelectedItem` replaces the selection each time, so the tree keeps only the last match in iteration order. The colouring says "all of these" while the selection says "only this one". Anything that reads the tree selection afterwards sees one node. That can happen when the user continues from the tree, or in a tree configured for multiple selection.

I don't want to change the default. `setSelectedPublicationItems` always ends with `highlightItems(items)`, and the page content browser calls it with whatever was clicked. Existing setups may rely on a single selected node. So this becomes an option on the area, like the existing `chapterLevelIndex` with its getter and setter, which can be set in configuration. It will be a boolean field `selectAllHighlightedItems`, false by default, with `isSelectAllHighlightedItems` and `setSelectAllHighlightedItems`.

When the option is on, I also check `rend.getTree().isMultiple()`. The renderer's tree is probably a plain ZK `Tree`, which offers `isMultiple` and `addItemToSelection`. In a single-select tree, adding to the selection would just replace it anyway. I'd rather not depend on that. For single-select trees I keep the exact current call. I considered switching the tree to multiple mode from here, but that changes how the tree behaves for user clicks too. That belongs to whoever builds the tree, not to the highlighting code. The method already clears the selection with `setSelectedItem(null)` before the loop, so adding matches one by one starts from an empty selection. No extra clearing is needed.

Two examples, with items {chapter A, chapter B} both present in the tree. Today, A and B both get the `#BFC4CF` background and the selection is B alone. With the option off, or with a single-select tree, the result is exactly the same. With the option on and a multi-select tree, A and B are highlighted and both are selected. An item that has no node is still skipped, and duplicate node values still collapse to the later node through the map, as before. The `resetContext` path passes an empty set, so it still just clears everything.

The javadoc on `highlightItems` currently says the selection ends on the last match. That becomes conditional, so I'll reword it to name the exception. A test should pin down three things. The default keeps a single selected node. The option with a multi-select tree yields a selection count equal to the number of matched items. The option with a single-select tree still yields the last match.

@@ -82,6 +82,12 @@
 	 */
 	private int chapterLevelIndex = 4;
 
+	/**
+	 * When true and the publication tree allows multiple selection, highlightItems selects every
+	 * matched node instead of only the last one. Off by default.
+	 */
+	private boolean selectAllHighlightedItems = false;
+
 
 	/**
 	 * Returns the count reported by the collection service, or 0 when item is null or does not
@@ -530,10 +536,22 @@
 
 	}
 
+	public boolean isSelectAllHighlightedItems()
+	{
+		return selectAllHighlightedItems;
+	}
+
+	public void setSelectAllHighlightedItems(final boolean selectAll)
+	{
+		selectAllHighlightedItems = selectAll;
+	}
+
 	/**
 	 * Only the first PublicationSelectorSection is handled, after which the method returns. Every
 	 * node first loses its selection and highlight; then each item that matches a node's value is
-	 * highlighted, and the tree selection ends on the last match in iteration order.
+	 * highlighted. The tree selection ends on the last match in iteration order, unless
+	 * selectAllHighlightedItems is set and the tree allows multiple selection; then every match is
+	 * selected.
 	 */
 	public void highlightItems(final Collection<TypedObject> items)
 	{
@@ -567,7 +585,15 @@
 					if (treeItems.containsKey(item))
 					{
 						final Treeitem treeItem = treeItems.get(item);
-						rend.getTree().setSelectedItem(treeItem);
+						if (selectAllHighlightedItems && rend.getTree().isMultiple())
+						{
+							// Keeps earlier matches selected, so the selection covers every highlighted node.
+							rend.getTree().addItemToSelection(treeItem);
+						}
+						else
+						{
+							rend.getTree().setSelectedItem(treeItem);
+						}
 
 						final Component cell = treeItem.getTreerow().getFirstChild();
 						if (cell instanceof Treecell)
